The "old.thanos" package-name prefix lets code inside a hot-updated app ask the platform about the original installed package instead of the hot-update archive. Today only getPackageInfo honours it. A prefixed name sent to getApplicationInfo goes to the original service unchanged, so the lookup most likely fails. A prefixed authority sent to resolveContentProvider is matched against the archive's providers, so it never reaches the installed provider. The same prefix should work for application-info and content-provider queries, so callers get one consistent way to reach the original package data.

The proxy answers three kinds of package manager queries for the host package: package info, application info and content-provider resolution. Each answer is built from the hot-update archive and a copy of the running app's ApplicationInfo. getPackageInfo has one escape hatch. If the package name starts with "old.thanos", it cuts that prefix off, writes the shorter name back into args and lets the original service answer. That is how code inside the app gets the installed package's real data instead of the archive's.

getApplicationInfo has no such branch. After checking the argument shape, it compares the package name with baseContext.getPackageName(). Any other name, including a prefixed one, goes to the original service as it is. Take "old.thanoscom.example.host" with flags 0x80 (GET_META_DATA). The name does not equal the host name, so method.invoke runs with the prefixed string. The original service almost certainly knows no such package and throws NameNotFoundException, which arrives wrapped in InvocationTargetException. A caller that uses the prefix with getPackageInfo and then tries the same with getApplicationInfo gets an error instead of the installed app's ApplicationInfo.

resolveContentProvider has the same gap from another direction. It always searches the archive's providers, splitting each declared authority on ';' and comparing exactly. A query for "old.thanoscom.example.files" matches none of them, so the method returns null. The hook treats null as a cue to ask the original service, and it probably forwards the prefixed authority unchanged, so that lookup also comes back empty. There is no way to reach the provider the installed package registered under that authority.

What I want is a single rule for all three entry points. A name or authority that starts with the prefix is sent to the original service with the prefix removed. Names without the prefix behave exactly as they do now. The prefix itself stays "old.thanos" character for character, because code in the app already uses it with getPackageInfo and must keep working.

So that the three methods cannot drift apart, I move the prefix into a private constant and write a small static helper. The helper returns the stripped name when the prefix is present and null when it is not. getPackageInfo currently spells the literal twice, once in startsWith and once in the length for substring. It switches to the helper, and its behaviour stays the same: the same substring is written into args[0] and the same method.invoke answers. I also fix the odd brace placement on that if while touching it, since the line changes anyway.

In getApplicationInfo the new check goes right after the shape guard and before the host-name comparison. It must come first, because a prefixed name never equals the host name and would otherwise fall into the unchanged-forwarding branch. With the example above, args[0] becomes "com.example.host" and the original service returns the installed ApplicationInfo with flags 0x80 untouched. That object comes straight from the service, not from createApplicationInfo, so its metaData is the installed manifest's and not the archive's. That is exactly the point of the prefix. The method already declares IllegalAccessException and InvocationTargetException, so the direct invoke needs no extra handling, just as in getPackageInfo.

resolveContentProvider is different because it declares no checked exceptions, and changing its signature would break the hook, which calls it without handling them. So I wrap the direct invoke in a try/catch on Throwable, the style the file already uses around PackageInfoUtils. On failure it prints the stack trace and returns null. By then args[0] already holds the stripped authority. If the hook falls back to the original service with the same array, as it probably does, that fallback asks the right question too. I place the check after the empty-authority guard and after the existing Log.d line, so the prefixed query is still logged with its raw authority. A CommonLog line records the stripped authority that is actually forwarded.

I considered stripping args[0] in resolveContentProvider and simply returning null, leaving the forwarding to the hook. That leans entirely on how the hook handles null, which this class does not control. Calling the original service directly, as the other two methods do, keeps the behaviour local and symmetric. The flag and user id arguments go through untouched in args[1] and args[2], so the original service sees the caller's own flags rather than the GET_PROVIDERS-only query the archive path uses.

For the same example, the new code sends a resolveContentProvider call with "old.thanoscom.example.files", flags 0 and user 0 to the original service as "com.example.files", 0, 0. It returns whatever ProviderInfo the installed package registered, or null if there is none. An authority without the prefix, such as "a.data", skips the new branch, reaches the archive search and matches a provider declaring "a.files;a.data" exactly as before.

Edge cases are few. The exact string "old.thanos" strips to the empty string. For getPackageInfo that matches today's result, since substring already yields "". For the other two queries the empty name goes to the original service, which will fail or return null on its own terms, and I do not add a special case. The prefix check is case-sensitive, as startsWith already is. A null name cannot reach the helper through the current callers, because each shape check requires a String instance. The helper still guards against null so it can be reused safely. None of the new branches touch packageInfoCache, so the cached archive results are not affected.

Comments need to follow. The file header and class javadoc describe the proxy as answering from the archive and forwarding other packages. They should now state that the prefix routes all three queries to the original service. The javadoc on resolveContentProvider, which says it looks up the provider in the hot-update package, needs the same qualification. The inline comment in getPackageInfo can refer to the constant rather than repeating the literal.

A test should cover each method. A prefixed name passed to getApplicationInfo reaches the original service with the stripped name and returns its result unchanged. A prefixed authority passed to resolveContentProvider invokes the original service with args[0] stripped and args[1] and args[2] as given, without reading the archive. An exception from that invoke produces null with args[0] already stripped. getPackageInfo keeps its current results for both prefixed and plain names. Unprefixed host and non-host names keep their present paths in all three methods.

@@ -6,7 +6,9 @@
  * from PackageInfoUtils and fills in missing component process names. getApplicationInfo and
  * resolveContentProvider both build their ApplicationInfo through createApplicationInfo. Archive
  * results are cached per flag value and handed out without copying, so edits made here persist in
- * the cache.
+ * the cache. A package name or provider authority prefixed with "old.thanos" is sent, with the
+ * prefix removed, to the original service by getPackageInfo, getApplicationInfo and
+ * resolveContentProvider alike.
  */
 package com.bytedance.thanos.hotupdate.hook.proxy;
 
@@ -35,9 +37,16 @@
 
 /**
  * Answers package manager queries for the host package from the hot-update package archive.
+ * Names carrying {@link #ORIGIN_QUERY_PREFIX} are answered by the original service instead.
  */
 public class PackageManagerProxy {
     private static volatile PackageManagerProxy instance;
+
+    /**
+     * Prefix of a package name or provider authority that asks the original service about the
+     * installed package rather than the hot-update package.
+     */
+    private static final String ORIGIN_QUERY_PREFIX = "old.thanos";
 
     /**
      * Keyed by the flags passed to the archive query after the signature bits are removed. A null
@@ -65,13 +74,13 @@
         // Only calls whose first two arguments are a package-name string and a flags number are
         // handled here. Any other shape goes to the original service.
         if (args.length > 1 && args[0] instanceof String && args[1] instanceof Number) {
-            // a package name prefixed with "old.thanos" queries the original package
+            // a package name prefixed with ORIGIN_QUERY_PREFIX queries the original package
             String packageName = (String) args[0];
-            if (packageName.startsWith("old.thanos"))
-            {
+            String originPackageName = stripOriginQueryPrefix(packageName);
+            if (originPackageName != null) {
                 // Example: "old.thanosfoo.bar" becomes "foo.bar". args is changed in place and the
                 // original service answers.
-                args[0] = ((String) args[0]).substring("old.thanos".length());
+                args[0] = originPackageName;
                 return method.invoke(originPMS, args);
             }
 
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Looks up the provider for the given authority in the hot-update package.
+     * Looks up the provider for the given authority in the hot-update package. An authority
+     * prefixed with ORIGIN_QUERY_PREFIX is resolved by the original service with the prefix removed.
      */
     public Object resolveContentProvider(Context baseContext, Object originPMS, Method method, Object[] args) {
         int params_length = 3;
@@ -185,6 +195,21 @@
 
         Log.d("PackageManagerProxy", "PackageManagerProxy.resolveContentProvider: authority: " + authority + ", flags: " + flag + ", userId: " + userId);
 
+        // Example: "old.thanosa.data" asks the original service for "a.data" with the caller's flags
+        // and user id. args is changed in place, so a fallback to the original service after a
+        // failure here also sees the stripped authority.
+        String originAuthority = stripOriginQueryPrefix(authority);
+        if (originAuthority != null) {
+            args[0] = originAuthority;
+            CommonLog.logInfo("PackageManagerProxy.resolveContentProvider->query origin provider, authority: " + originAuthority);
+            try {
+                return method.invoke(originPMS, args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         // Archive providers are queried with GET_PROVIDERS only, regardless of the caller's flags.
         PackageInfo packageInfo = ThanosHotUpdatePackageManagerUtils.getUsePackageArchiveInfo(PackageManager.GET_PROVIDERS);
         if (packageInfo == null || packageInfo.providers == null) {
@@ -223,11 +248,30 @@
             return method.invoke(originPMS, args);
         }
         String packageName = (String) args[0];
+        // As in getPackageInfo, a package name prefixed with ORIGIN_QUERY_PREFIX asks the original
+        // service about the package with the prefix removed. args is changed in place.
+        String originPackageName = stripOriginQueryPrefix(packageName);
+        if (originPackageName != null) {
+            args[0] = originPackageName;
+            return method.invoke(originPMS, args);
+        }
         int flags = ((Number) args[1]).intValue();
         if (!TextUtils.equals(packageName, baseContext.getPackageName())) {
             return method.invoke(originPMS, args);
         }
         return createApplicationInfo(baseContext, flags);
+    }
+
+    /**
+     * Returns the name with ORIGIN_QUERY_PREFIX removed when it carries the prefix, or null when it
+     * does not. Example: "old.thanosfoo.bar" gives "foo.bar", "foo.bar" gives null and
+     * "old.thanos" alone gives "".
+     */
+    private static String stripOriginQueryPrefix(String name) {
+        if (name == null || !name.startsWith(ORIGIN_QUERY_PREFIX)) {
+            return null;
+        }
+        return name.substring(ORIGIN_QUERY_PREFIX.length());
     }
 
     /**
